The five float getters for line spacing and padding each repeat the same conversion: divide the stored byte by ten and cast the result to float again. The rule that these values are stored in tenths should live in one place. Then the five getters cannot drift apart, and the padding-to-margin pairing is easy to read. Every getter must keep returning exactly what it returns today.

Today the class stores line spacing and the four padding values as raw bytes. Five overridden getters turn them into floats with the same expression, a cast of the byte divided by 10.f. The outer cast is redundant, because a byte divided by a float literal is already a float. The tenths rule is written five times, and its explanation is split across two comments. If the scale ever changed, or one getter were edited alone, the values would quietly disagree. The repetition also hides the mapping that matters most when reading these lines: getLeftMargin reads paddingTop, getRightMargin reads paddingBottom, getTopMargin reads paddingLeft, and getBottomMargin reads paddingRight.

I want a single private static helper that takes the stored byte and returns its value in tenths. It goes next to the setters that store those bytes, and its comment holds the one explanation of the encoding. The getters then become one-line delegations that name only the field they read. The padding-to-margin pairing now stands out instead of being buried in casts.

The pairing itself looks odd, but I leave it exactly as it is. The loader reads the four padding bytes in the order top, bottom, left, right and passes them to the matching setters. Layout code probably depends on the margins it gets today. Swapping fields would change layout results, which a refactor must not do. I do add a short comment saying the pairing is deliberate, so that nobody "fixes" it by accident.

I also considered putting the getAlign switch into a lookup table as part of the same clean-up. That is a separate concern, with its own edge cases for negative and out-of-range codes, so I keep this change to the tenths conversion. The helper is private and static, so the public getters and setters keep their names and signatures. The loader still calls setPaddingTop and the rest exactly as before.

The results are identical because the arithmetic is the same. The byte is promoted and divided by 10.f, which gives the same float with or without the dropped cast. For lineSpacing of 15, getLineSpacing returns 1.5 both before and after. For paddingTop of 5, getLeftMargin returns 0.5 either way. Negative bytes also keep their sign: a paddingRight of -5 gives -0.5 from getBottomMargin both now and after. A test should set each of the four padding bytes to a different value, say 1, 2, 3 and 4. It should then assert that getLeftMargin, getRightMargin, getTopMargin and getBottomMargin return 0.1, 0.2, 0.3 and 0.4, which fixes the cross-pairing. A second case should check a negative line spacing and the default of 0.

@@ -45,6 +45,11 @@
 	public final void setPaddingRight(byte pr) {paddingRight=pr;}
 	
 	/**
+	 * Spacing and padding are stored in tenths, so a byte of 15 yields 1.5 and -5 yields -0.5.
+	 */
+	private static float tenths(byte value) {return value/10.f;}
+	
+	/**
 	 * Returns true only when non-empty text has been set, and false for null or empty text.
 	 */
 	@Override
@@ -78,20 +83,18 @@
 			return Alignment.none;
 		}
 	}
+	@Override
+	public final float getLineSpacing() {return tenths(lineSpacing);}
 	/**
-	 * The value is stored in tenths, so a byte of 15 yields 1.5.
+	 * Each margin reads one padding byte in tenths. The pairing is deliberate: left reads top,
+	 * right reads bottom, top reads left and bottom reads right.
 	 */
 	@Override
-	public final float getLineSpacing() {return (float) (lineSpacing/10.f);}
-	/**
-	 * Like line spacing, each padding byte is divided by ten, so a byte of 5 yields 0.5.
-	 */
+	public final float getLeftMargin() {return tenths(paddingTop);}
 	@Override
-	public final float getLeftMargin() {return (float) (paddingTop/10.f);}
+	public final float getRightMargin() {return tenths(paddingBottom);}
 	@Override
-	public final float getRightMargin() {return (float) (paddingBottom/10.f);}
+	public final float getTopMargin() {return tenths(paddingLeft);}
 	@Override
-	public final float getTopMargin() {return (float) (paddingLeft/10.f);}
-	@Override
-	public final float getBottomMargin() {return (float) (paddingRight/10.f);}
+	public final float getBottomMargin() {return tenths(paddingRight);}
 }
